An FCM message that carries its title and body in the notification part, not the data payload, is mapped with an empty title and body, so the user-visible text is lost. Use that text when the payload has none. Payload values must still take precedence.

mapRemoteMessageTo2faMessage reads title and body only from remoteMessage.data. If a key is missing or empty there, the field becomes an empty string. An FCM message can also carry a notification part with its own title and body, and the function never looks at it. A sender who puts the text there therefore gets a Q22faRemoteMessage with neither, although the text arrived with the message.

The natural place for the extra lookup is the else branch of those two fields. The isNullOrEmpty check on the payload stays in front, so a payload that already has a title and body gives the same result as today. Preferring the notification part instead would change results for senders who fill in both. I limit this to title and body because they are the text a person reads. The tag stays payload-only, and so does channelID with its SAC_NOTIFY_CH default, since those values probably steer how the app handles the message.

Take data {tag=SAC_VIA_PUSH} with a notification whose title is "Sign-in" and whose body is "Approve?". Today both title and body come out as "". With the fallback they are "Sign-in" and "Approve?", and the tag is still SAC_VIA_PUSH. If the data also has title "Login request", the title is "Login request" while the body still comes from the notification, because each field is decided separately.

Both the notification part and its individual texts can be null, so the fallback needs a safe call followed by orEmpty(), which keeps the two fields non-null. The comments that promise identical fallbacks for intents and messages, and a mapping of the data payload only, would become false, so they have to change too. Tests should pin down a message without a notification part, a notification with a null title, an empty payload value that falls through, and payload precedence when both sources are filled.

@@ -1,6 +1,7 @@
 /*
  * Turns either an Intent's string extras or an FCM message's data map into a Q22faRemoteMessage,
- * reading the same keys and applying the same fallbacks in both. A missing key and an empty value
+ * reading the same keys in both. The fallbacks are the same too, except that the title and body of
+ * an FCM message fall back to its notification part first. A missing key and an empty value
  * are treated alike, so no field in the result is null. The device_id value is not a field of its
  * own but the single entry of the data map.
  */
@@ -39,17 +40,21 @@
 }
 
 /**
- * Applies the same mapping as mapIntentTo2faMessage to the FCM data payload only. For example,
- * data {tag=SAC_VIA_PUSH} gives tag SAC_VIA_PUSH, channelID SAC_NOTIFY_CH, an empty body and data
- * {device_id=""}.
+ * Applies the same mapping as mapIntentTo2faMessage to the FCM data payload. Only title and body
+ * also use the notification part of the message, when the payload has no value for them. For
+ * example, data {tag=SAC_VIA_PUSH} without a notification part gives tag SAC_VIA_PUSH, channelID
+ * SAC_NOTIFY_CH, an empty body and data {device_id=""}.
  */
 fun mapRemoteMessageTo2faMessage(remoteMessage: RemoteMessage): Q22faRemoteMessage {
     // Each key is read twice, once for the isNullOrEmpty check and once for the value, and the
     // second read is asserted non-null because the check has already excluded null.
     return Q22faRemoteMessage(
         tag = if (!remoteMessage.data["tag"].isNullOrEmpty()) remoteMessage.data["tag"]!! else "",
-        title = if (!remoteMessage.data["title"].isNullOrEmpty()) remoteMessage.data["title"]!! else "",
-        body = if (!remoteMessage.data["body"].isNullOrEmpty()) remoteMessage.data["body"]!! else "",
+        // The notification part and each of its texts may be null, which also ends up as "".
+        title = if (!remoteMessage.data["title"].isNullOrEmpty())
+            remoteMessage.data["title"]!! else remoteMessage.notification?.title.orEmpty(),
+        body = if (!remoteMessage.data["body"].isNullOrEmpty())
+            remoteMessage.data["body"]!! else remoteMessage.notification?.body.orEmpty(),
         channelID = if (!remoteMessage.data["channel_id"].isNullOrEmpty())
             remoteMessage.data["channel_id"]!! else "SAC_NOTIFY_CH",
         priority = if (!remoteMessage.data["notification_priority"].isNullOrEmpty())
